The circular reveal and unreveal size their circle by the app's usable screen area, although the coordinates and the clipping belong to the view being animated. On a small view, most of the animation passes with nothing visibly changing. On a view larger than the screen, the circle stops short of the far corner. The circle should just cover the view itself, with the screen size used only while the view has no size yet. Both directions should also share one way of running the animation. Duration, completion callbacks, skipping and failure handling should stay as they are.

The comment above `getCoveringRadius` promises a radius that covers the entire view, but the function never looks at a view. It takes a `Context`, asks `DeviceUtils.getAppUsableScreenSize` for the usable screen, and returns the distance from the start point to the farthest corner of that area. `ViewAnimationUtils.createCircularReveal`, however, reads its centre in the coordinates of the view it is given and clips that view. So the centre is measured in one frame and the radius in another, and the two agree only when the view happens to fill the usable screen.

A small view shows the first half of the problem. Take a usable screen of 1080x1920, a view of 300x400 and a centre of (100, 200). The present arithmetic gives about 1980, because the corner at (1080, 1920) is 980 across and 1720 down from the centre. The farthest corner of the view itself is only about 283 away. The view is therefore fully uncovered once the circle has grown through roughly 14 percent of its range, and the rest of the animation changes nothing on screen. The unreveal is worse to look at: the circle shrinks from 1980 to 283 with no visible effect, and then the view vanishes in the short remainder.

A view larger than the screen shows the other half. With the same centre and a view of 1080x3000, the present radius is still about 1980, while the lower right corner is about 2967 away. The reveal finishes with that corner still outside the circle, so the corner appears abruptly once the clip is gone. The unreveal cuts the same corner off in its very first frame. The promise in the comment is simply false for such a view.

The direct remedy is to hand the function the view and compare against `view.width` and `view.height`. The nested maximum over the four corners is sound, so I keep its shape and change only what it measures against. The 300x400 view then gets about 283, and the 1080x3000 view about 2967. A view of exactly 1080x1920 still gets 1980, so a view that fills the usable area animates as it does today. A centre outside the view also works, since the farthest corner is still the right measure.

The one case that needs care is a view that is attached but has no size yet. With zero width and height, all four corners collapse into the origin and the radius for (100, 200) would be only about 224. If layout gave the view its real bounds while the animation was running, the circle would be far too small. For that case I keep the usable screen size as a stand-in, which is exactly what such a view gets today. I apply it when either dimension is zero, because a view with only one real dimension is no better a guide.

I considered asking `isLaidOut` instead of testing the dimensions. That flag is only set at the end of the layout pass, after layout change listeners have run, so a reveal started from such a listener would be judged as not laid out even though its width and height are already known. Testing the dimensions answers the question I actually have, namely whether there is a size to measure.

Scaling the duration with the radius would be another way to make small views feel right. I leave it out. Both directions use the platform's `config_mediumAnimTime`, and once the radius fits the view that whole time is spent on visible change. Scaling it would also move the moment `onDone` runs, and callers may well be timed around that. The edge of the circle will move more slowly across a small view than it does now, which is the intended effect.

The second part of the work is the duplication around the radius. Both functions create the animator, set the same duration, attach a listener with its own `finished` flag and identical end and cancel bodies, and start it. The only real differences are the direction of the radii and the line that sets the view to `View.GONE`. Since I have to touch the creation call in both anyway, I would rather have one private function that runs a circle from one radius to another and calls back once. Then the two directions cannot drift apart in timing or completion.

The shared function deliberately does not catch anything. Each public function keeps its own `try` and its own `catch` that runs `onDone`, so a view that is not attached still lets the caller carry on without an animation. This matters for the unreveal: its failure path calls `onDone` without hiding the view, while its normal path hides the view first. Had I moved the `catch` into the shared function together with the finishing callback, a failed unreveal would start hiding the view. That may be arguable behaviour, but it is a separate question and I do not want to settle it by accident.

The once-only guard has to survive the move. Android reports a cancelled animator through `onAnimationCancel` and then through `onAnimationEnd`, so without the flag `onDone` would run twice. I keep the flag inside the listener object, where each run gets its own, and let both events go through one small function. For the unreveal the callback passed in sets `View.GONE` and then calls `onDone`, so the order stays the same and the callback still finds the view hidden.

The public signatures do not change. `AbstractRevealFragment` passes a view, two coordinates and a callback to each direction, and `::onRevealed` still fits the same parameter. `AnimatorListenerImpl` is subclassed elsewhere, for instance in `MapboxHelper` and `WrapContentOnAnimationEnd`, so it stays an open class with the same four methods. With the radius taking a view, nothing here names the `Context` type any more, so its import can go.

The documentation should also say which frame the coordinates belong to. The platform call already reads them relative to the view, so this asks nothing new of callers, but the present text leaves it open and a full-screen view hides the mistake. It is probably worth checking that the fragment's `centerX` and `centerY` are relative to the child it reveals; if they are not, the circle is already off centre today.

For tests, the radius is the main thing to pin down, and it needs real views, so an instrumented test fits best. The useful cases are a view smaller than the screen, one taller than the screen, one with zero size, and a centre outside the bounds. On completion, I would check that cancelling a run calls `onDone` exactly once, that the view is already `GONE` when the unreveal's callback runs, and that a detached view still gets its callback and keeps its visibility.

@@ -1,7 +1,6 @@
 package com.welsaza.android.util
 
 import android.animation.Animator
-import android.content.Context
 import android.view.View
 import android.view.ViewAnimationUtils
 
@@ -14,29 +13,37 @@
    * Use hypotenuse trick to guarantee that radius will cover entire view
    * No matter what corner is used as origin
    */
-  private fun getCoveringRadius(context: Context, startX: Int, startY: Int): Float {
-    val screenUsableSize = DeviceUtils.getAppUsableScreenSize(context)
+  private fun getCoveringRadius(view: View, startX: Int, startY: Int): Float {
+    var width = view.width.toDouble()
+    var height = view.height.toDouble()
+    // A view without a size may still get one while the animation runs, so the app's usable
+    // screen size stands in for it.
+    if (width == 0.0 || height == 0.0) {
+      val screenUsableSize = DeviceUtils.getAppUsableScreenSize(view.context)
+      width = screenUsableSize.x.toDouble()
+      height = screenUsableSize.y.toDouble()
+    }
     val x = startX.toDouble()
     val y = startY.toDouble()
-    // This takes the farthest of the four screen corners from the start point, so the circle
-    // covers the whole area from any origin. For a 1080x1920 usable size and a start of (100,
-    // 200), the corner distances are about 224, 1000, 1723 and 1980, giving 1980. It is measured
-    // against the app's usable screen size, not the view's own bounds.
+    // This takes the farthest of the four view corners from the start point, so the circle
+    // covers the whole view from any origin. For a 300x400 view and a start of (100, 200), the
+    // corner distances are about 224, 283, 224 and 283, giving 283.
     return Math.max(
       Math.max(
           Math.max(
               Math.max(0.0, Math.hypot(x, y)),
-              Math.hypot(x - screenUsableSize.x, y)
+              Math.hypot(x - width, y)
           ),
-          Math.hypot(x, y - screenUsableSize.y)
+          Math.hypot(x, y - height)
       ),
-      Math.hypot(x - screenUsableSize.x, y - screenUsableSize.y)
+      Math.hypot(x - width, y - height)
     ).toFloat()
   }
 
   /**
    * Triggers a circular reveal animation for the given [view] starting from
-   * [startX] & [startY].
+   * [startX] & [startY]. Both are relative to the [view], and the circle grows until it covers
+   * the whole [view].
    *
    * @param startX center x of the circle to be animated, -1 to skip the animation.
    * @param startY center y of the circle to be animated.
@@ -51,26 +58,7 @@
     // If the reveal cannot be created or started, for example on a view that is not attached, the
     // exception is swallowed and onDone still runs. Callers then continue without the animation.
     try {
-      val animator = ViewAnimationUtils.createCircularReveal(view, startX, startY, 0f,
-          getCoveringRadius(view.context, startX, startY))
-      animator.duration = view.context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-      animator.addListener(object : AnimatorListenerImpl() {
-        private var finished = false
-
-        override fun onAnimationEnd(animation: Animator) {
-          if (finished) return
-          finished = true
-          onDone()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-          if (finished) return
-          finished = true
-          onDone()
-        }
-
-      })
-      animator.start()
+      startCircle(view, startX, startY, 0f, getCoveringRadius(view, startX, startY), onDone)
     } catch (e: Exception) {
       onDone()
     }
@@ -78,7 +66,8 @@
 
   /**
    * Triggers a circular unreveal animation for the given [view] shrinking towards
-   * [endX] & [endY], then hides the [view].
+   * [endX] & [endY], then hides the [view]. Both are relative to the [view], and the circle
+   * starts out covering the whole [view].
    *
    * @param endX center x of the circle to be animated, -1 to skip the animation.
    * @param endY center y of the circle to be animated.
@@ -95,32 +84,46 @@
       return
     }
     try {
-      val animator = ViewAnimationUtils.createCircularReveal(
-          view, endX, endY, getCoveringRadius(view.context, endX, endY), 0f)
-      animator.duration = view.context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-      animator.addListener(object : AnimatorListenerImpl() {
-        private var finished = false
-
-        override fun onAnimationEnd(animation: Animator) {
-          if (finished) return
-          finished = true
-          // The view is hidden before onDone, so the callback already sees it as GONE.
-          view.visibility = View.GONE
-          onDone()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-          if (finished) return
-          finished = true
-          view.visibility = View.GONE
-          onDone()
-        }
-
-      })
-      animator.start()
+      startCircle(view, endX, endY, getCoveringRadius(view, endX, endY), 0f) {
+        // The view is hidden before onDone, so the callback already sees it as GONE.
+        view.visibility = View.GONE
+        onDone()
+      }
     } catch (e: Exception) {
       onDone()
     }
+  }
+
+  /**
+   * Animates a circle around [centerX] & [centerY] on the [view] between the two radii.
+   * Exceptions from creating or starting the animation are left to the caller.
+   *
+   * @param onFinished to be invoked once, when the animation ends or is cancelled.
+   */
+  private fun startCircle(
+    view: View,
+    centerX: Int,
+    centerY: Int,
+    fromRadius: Float,
+    toRadius: Float,
+    onFinished: () -> Unit
+  ) {
+    val animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, fromRadius, toRadius)
+    animator.duration = view.context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+    animator.addListener(object : AnimatorListenerImpl() {
+      private var finished = false
+
+      override fun onAnimationEnd(animation: Animator) = finish()
+
+      override fun onAnimationCancel(animation: Animator) = finish()
+
+      private fun finish() {
+        if (finished) return
+        finished = true
+        onFinished()
+      }
+    })
+    animator.start()
   }
 
   /**
